The mob never moves its legs. However fast it wanders, the model stays frozen in the pose built when it is created, so it slides across the ground like a statue.

I would like a simple walk cycle. The feet should step forward and back on opposite sides, and the legs should lean to follow them. The amount should scale with how fast the mob is moving. A mob standing still should look exactly as it does today. All the boxes are separate parts with no parent links, so a foot and its leg have to stay visually joined while they move.

The per-frame angle method of the model only calls its inherited version. The class comment says so, and so does the method's own comment: nothing moves beyond the pose set in the constructor. The render method already calls that angle method with the entity's limb values before it draws any part, so the hook is there. It simply does nothing. That is why the creature glides while its wander tasks move it around.

The obvious move is the biped approach: set an x rotation on each leg from cos(f * 0.6662) * 1.4 * f1. That breaks here. Right_Leg and Left_Leg are one-unit-wide boxes pivoted at the hip. Each foot is three more boxes, Foot_Base, Foot_Tip and Foot_Above, with their own pivots and no parent link to the leg. Swinging only the legs would pull their lower ends away from feet that stay put. Rotating the foot boxes about their own pivots would not bring them along either.

So I drive the walk from the feet instead. For each side I compute a slide along z, called step. I move all three foot boxes by that amount, writing each rotation point z (field_78798_e) as its resting value from the constructor plus step. The resting values are 0, -1.4 and -1. Then I tilt the leg about x by asin(step / 4), since 4 is the leg box's length. The leg's lower end then travels roughly the same distance as the foot. The right side gets step and the left gets -step, so the feet alternate.

The leg's splay is a z rotation of ±0.3926991 set in the constructor. I leave it alone and only write the x angle, which is 0 at rest. Under the usual rotation about x, a positive angle should swing the lower end toward positive z. That is backward for this model, because the face parts all sit at negative z. So a positive step moves the foot and the leg end the same way. That sign is worth checking in game once.

step is cos(f * 0.6662) * 1.5 * f1. The phase rate and stride go into named constants beside the part fields, and so does the leg length. Then the numbers read as intent rather than magic. I use Math.cos and Math.asin from the standard library, so no new import is needed.

The limb swing amount is probably capped at 1 by the living-entity code. That keeps |step| at or below 1.5 and step / 4 at or below 0.375, safely inside the domain of asin. If f1 is 0, step is exactly 0. The feet then get back precisely the pivots the constructor gave them and the legs get an x angle of 0, so a standing mob looks exactly as before. One model instance is shared by every entity through the single renderer. That is still safe, because the angle method rewrites these fields on each render call before the parts are drawn.

Take f = 0 and f1 = 1. Today every foot keeps z pivots of 0, -1.4 and -1, and both legs keep an x angle of 0. With the walk cycle, step is 1.5. The right foot's pivots become 1.5, 0.1 and 0.5, and the right leg tilts by asin(0.375), about 0.384 radians. The left foot's pivots become -1.5, -2.9 and -2.5, and the left leg tilts by about -0.384. With f1 = 0, both sides come out exactly as today.

Three comments have to change with this. The class comment should no longer call the model static. The angle method's comment should describe the walk cycle. The leg comment in the constructor should say that the x angle starting at 0 is overwritten each frame. A test, or a quick check in game, should pin down two things: f1 of 0 leaves every touched field at its constructor value, and f1 of 1 with f of 0 gives the pivots and angles above with opposite signs on the two sides.

@@ -310,8 +310,9 @@
 
 
 	/**
-	 * Static box model: every part is built once in the constructor, keeps the pose set there, and
-	 * is drawn on its own with no parent-child links.
+	 * Box model: every part is built once in the constructor and is drawn on its own with no
+	 * parent-child links; only the legs and feet leave the constructor's pose, moving in a walk
+	 * cycle set each frame in the angle method.
 	 */
 	public static class ModelVakaWaka extends ModelBase {
 
@@ -450,6 +451,19 @@
 		ModelRenderer Left_Finger_A;
 
 		ModelRenderer Left_Finger_B;
+
+		/**
+		 * Walk cycle settings: the limb swing times STEP_RATE gives the phase, and STRIDE is how far,
+		 * in model units, each foot slides forward or back at full swing.
+		 */
+		private static final float STEP_RATE = 0.6662F;
+
+		private static final float STRIDE = 1.5F;
+
+		/**
+		 * Length of each leg box, used to turn a foot's slide into the leg's forward or back tilt.
+		 */
+		private static final float LEG_LENGTH = 4F;
 
 		/**
 		 * Each part follows the same sequence: texture offset (u, v) on the sheet, box corner
@@ -504,7 +518,8 @@
 			Left_Foot_Above.field_78809_i = true;
 			setRotation(Left_Foot_Above, 0.8115781F, 0F, 0F);
 			// 0.3926991 radians is 22.5 degrees, with the right leg turned positive and the left
-			// negative, so both legs splay outward from pivots at x -4.5 and 4.5.
+			// negative, so both legs splay outward from pivots at x -4.5 and 4.5. Their x angle
+			// starts at 0 here and is overwritten each frame by the walk cycle.
 			Right_Leg = new ModelRenderer(this, 0, 48);
 			Right_Leg.func_78789_a(-0.5F, 0F, -0.5F, 1, 4, 1);
 			Right_Leg.func_78793_a(-4.5F, 16.5F, 0F);
@@ -972,12 +987,28 @@
 		}
 
 		/**
-		 * Only calls the inherited version and changes no part angle, so nothing in this class
-		 * moves the model beyond the pose set in the constructor.
+		 * Calls the inherited version, then moves the feet in a simple walk cycle: f is the limb
+		 * swing and f1 how strongly the limbs swing, so a mob standing still (f1 of 0) keeps the
+		 * pose set in the constructor. The two sides always move in opposite directions.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float step = (float) Math.cos(f * STEP_RATE) * STRIDE * f1;
+			placeFoot(Right_Leg, Right_Foot_Base, Right_Foot_Tip, Right_Foot_Above, step);
+			placeFoot(Left_Leg, Left_Foot_Base, Left_Foot_Tip, Left_Foot_Above, -step);
+		}
+
+		/**
+		 * Slides one foot's three boxes by step along z from their resting pivots (0, -1.4 and -1,
+		 * as set in the constructor) and tilts the leg about x so its lower end follows them; a
+		 * positive step moves the foot backward, since the face points toward negative z.
+		 */
+		private void placeFoot(ModelRenderer leg, ModelRenderer base, ModelRenderer tip, ModelRenderer above, float step) {
+			base.field_78798_e = step;
+			tip.field_78798_e = -1.4F + step;
+			above.field_78798_e = -1F + step;
+			leg.field_78795_f = (float) Math.asin(step / LEG_LENGTH);
 		}
 
 	}
